When the system recreates this alert dialog, for example after a rotation, the fragment manager brings it back with its title, message and buttons intact. The listener passed in by the caller is lost, though. Because the dialog cannot be cancelled, the user still has to press OK or Cancel, and that press then closes the dialog without telling anyone, so the choice disappears.

The dialog should keep reporting presses after recreation. When no listener was set explicitly, it should report to the fragment or activity that hosts it, if that host handles the dialog's two callbacks. Explicitly set listeners must keep working exactly as they do now.

The only way a listener reaches this dialog today is the `mListener` field, which `setDialogButtonClickListener` fills in. Every caller does the same thing: it creates an `AlertDialogFragment`, hands it an anonymous `OnAlertDialogButtonClickListener`, and shows it. At least one caller shows it through `getChildFragmentManager()`. Nothing puts that listener into saved state, and an anonymous class could not be saved there anyway.

The arguments bundle is a different story. The fragment manager restores it, and `initialize` reads title, message, button labels and the optional temp line from it. So after recreation the dialog looks exactly as it did before. `onClick` checks `null != mListener` before notifying anyone. On a recreated instance that field is null, so the press only calls `dismiss()`.

This is worse than usual because of how the dialog is built. `onCreateView` calls `setCancelable(false)` and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. The user cannot back out of it. They have to answer, and after a recreation the answer goes nowhere.

The fix has to come from something that survives recreation, and the only such things are the hosting objects. The activity is recreated and comes back as the dialog's context. A parent fragment is recreated together with its child fragment manager. So the plan is a second source of listener: when the dialog attaches, it checks whether its parent fragment or its host context implements `OnAlertDialogButtonClickListener`. If one does, the dialog keeps it as a fallback.

I check the parent fragment first because a dialog shown through a child fragment manager belongs to that fragment, not to the activity around it. For a dialog shown at activity level, `getParentFragment()` returns null, and `instanceof` on null is false, so the check simply falls through to the context.

There were other ways to do this. One is the fragment result API with a request key. Another is the target fragment mechanism. I am not using either. The result API would mean a second, parallel way of delivering presses and would probably change what the `View` argument means to listeners. Target fragments are deprecated in androidx, and the current callers set neither. Keeping the existing interface as the contract means a host opts in just by implementing the two methods it already knows, and nothing new has to be learned.

Precedence is what protects today's callers. An explicitly set `mListener` always wins, and the host listener is consulted only when `mListener` is null. Take a first showing from any of the current call sites. The explicit anonymous listener is present, so `onOk(v)` or `onCancel(v)` reaches it exactly as now. That holds even if the host also happens to implement the interface. A small `resolveListener()` helper expresses this rule in one place, and `onClick` calls it instead of reading the field.

The host listener gets its own field, `mHostListener`, instead of being written into `mListener`. If it went into `mListener`, the precedence rule would blur, and clearing it on detach could wipe an explicitly set listener. `onAttach(Context)` fills in `mHostListener`, and `onDetach()` clears it, so a detached dialog never holds a stale activity. I believe androidx assigns the parent fragment before `onAttach` runs, but that should be checked in a test rather than assumed.

In `onClick`, I resolve the listener once, before `dismiss()`. `dismiss()` commits a transaction that probably runs asynchronously, so detach should not happen before the callback. Capturing first still makes the ordering irrelevant. What a caller observes stays the same: the dialog is dismissed first, and the listener is called second. The null check stays too, so a dialog with neither an explicit nor a host listener behaves as today: it closes and tells no one.

Here is the behaviour for one example. An activity shows the dialog without setting a listener, implements `OnAlertDialogButtonClickListener` itself, and the device is rotated. Today the recreated dialog's OK button runs `dismiss()` and nothing more. With this change, `onAttach` receives the recreated activity as its context and stores it in `mHostListener`. Pressing OK dismisses the dialog and then calls the activity's `onOk(v)` with the OK button as `v`.

A second example is today's actual usage: an anonymous listener and a host that does not implement the interface. Before rotation, the explicit listener receives the press, as now. After rotation, `mHostListener` is null and `mListener` is null, so the press just dismisses, as now. Callers gain nothing until they opt in, but nothing regresses.

Some comments become false and need fixing. The Javadoc on `mListener` says that when it is null, presses notify no one. That is no longer true when a host listens, so it should describe the explicit listener and point to the fallback. The class header ends by saying the listener is called "if one is set". It should now describe the host fallback and why it exists. I will also document the precedence on `setDialogButtonClickListener` so callers know an explicit listener overrides the host. `onAttach` needs `android.content.Context`, so that import is part of the change.

A test should pin down four things using a fragment scenario. First, an activity host that implements the interface gets exactly one `onOk` after the dialog is recreated and OK is clicked. Second, with a parent fragment that implements the interface, the parent fragment is chosen over an activity that also implements it. Third, an explicitly set listener wins over an implementing host, and the host receives nothing. Fourth, with no listener anywhere, a click still dismisses the dialog without throwing. It is also worth checking that after the dialog is dismissed and detached, the fragment no longer references the host, which shows that `onDetach` clears the fallback.

@@ -3,11 +3,18 @@
  * optional extra line come from the fragment's arguments bundle, and reports which button was
  * pressed to a registered listener. onCreateDialog inflates the layout and then runs bindViews,
  * setListeners and initialize as a chain, so the views exist before listeners and text are applied
- * to them. Either button dismisses the dialog first and then calls the listener, if one is set.
+ * to them. Either button dismisses the dialog first and then calls the listener, if one is found.
+ *
+ * A listener set through setDialogButtonClickListener is held only by this instance and is lost
+ * when the fragment manager recreates the dialog, for example after a rotation. To keep presses
+ * from going nowhere in that case, the dialog falls back to its parent fragment and then to its
+ * host activity, whichever first implements OnAlertDialogButtonClickListener. An explicitly set
+ * listener always takes precedence over the host.
  */
 package com.app.climatech.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,17 @@
     Button cancel, ok;
     TextView title, text, temp;
     /**
-     * Optional; when null, button presses still dismiss the dialog but notify no one.
+     * Listener set explicitly through setDialogButtonClickListener. Optional; it does not survive
+     * the fragment being recreated, and when null the host listener below is used instead.
      */
     OnAlertDialogButtonClickListener mListener;
+
+    /**
+     * Listener found on the parent fragment or host activity while attached. Used only when
+     * mListener is null, and dropped on detach so the host is not held past its lifetime. When
+     * both are null, button presses still dismiss the dialog but notify no one.
+     */
+    private OnAlertDialogButtonClickListener mHostListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,9 +113,37 @@
         ok.setText(okText);
     }
 
+    /**
+     * Sets the listener for button presses. It takes precedence over a parent fragment or host
+     * activity that implements OnAlertDialogButtonClickListener.
+     */
     public void setDialogButtonClickListener(
             OnAlertDialogButtonClickListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    private OnAlertDialogButtonClickListener findHostListener(Context context) {
+        // The parent fragment comes first: a dialog shown through getChildFragmentManager()
+        // belongs to that fragment rather than to the activity around it.
+        if (getParentFragment() instanceof OnAlertDialogButtonClickListener) {
+            return (OnAlertDialogButtonClickListener) getParentFragment();
+        }
+        if (context instanceof OnAlertDialogButtonClickListener) {
+            return (OnAlertDialogButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -112,21 +155,28 @@
         return super.onCreateView(inflater, viewgroup, savedInstanceState);
     }
 
+    private OnAlertDialogButtonClickListener resolveListener() {
+        return null != mListener ? mListener : mHostListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolved before dismiss() so a detach triggered by the dismissal cannot drop the host
+        // listener ahead of the callback.
+        OnAlertDialogButtonClickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                if (null != mListener) {
-                    mListener.onCancel(v);
+                if (null != listener) {
+                    listener.onCancel(v);
                 }
 
                 break;
 
             case R.id.ok:
                 dismiss();
-                if (null != mListener) {
-                    mListener.onOk(v);
+                if (null != listener) {
+                    listener.onOk(v);
                 }
 
                 break;
